The bank card list can get out of step with the server when the user adds a card before the initial card list has finished loading. The server's answer is appended to whatever is already on screen, so the newly added card can show up twice. If that answer is an empty list, the "no bank card" view appears even though a row is present. The screen should show each saved card exactly once, with the empty view matching what is listed. An answer to an older request must not overwrite the result of a newer one.

Right now the activity fills its list from two sources. In initView it starts one card-list request, passing the shared handler field to myWalletRequest.findAllByUserCodeRequest. When a message with code 2 and status 1 arrives, the handler calls bankCardResultJsonList.addAll with the result, notifies the adapter and hides empty_content. An empty result instead makes empty_content visible. Separately, onActivityResult handles request code 9000 with result code 9001 by appending the card from the "newBankCardInfo" extra and hiding the empty view. Neither path removes anything from the list.

That is fine when things happen in the expected order: the list arrives, and later the user adds a card. But the add button is wired in initView before the request is even sent. Nothing stops the user from tapping it, completing AddBankCardActivity and returning before the list response has come back. The two writers then interfere, because both assume they are the only source of rows.

Here is a concrete case. The server holds cards A and B. The user adds C before the first response arrives. onActivityResult appends C, so the list is [C]. If the server builds its answer after saving C, the handler receives [A, B, C] and appends it, giving [C, A, B, C]. C now appears twice, and tapping either row returns the same card with result code 9002. If the server builds its answer before C was saved, the result may be empty. Then the handler sets empty_content to VISIBLE while the list still holds C. The screen then says there are no cards while showing one.

The root problem is that the handler appends a server snapshot to local state instead of treating the snapshot as the truth. A second, smaller problem is that one shared handler cannot tell which request a response belongs to. Once more than one request can be in flight, an older snapshot can land after a newer one.

I want two properties. A server response replaces the list contents rather than adding to them. Only the response to the most recent request is allowed to touch the list and the empty view. After a card is added, the list is reloaded, so the authoritative snapshot includes the new card and replaces the locally appended row.

To tie responses to requests I need no change to MyWalletRequest. findAllByUserCodeRequest already takes a Handler, so I can pass a fresh one per request. A small private method increments an int field, listRequestSerial, and sends the request with a handler built for that serial value. The handler compares its captured serial with the field when a message arrives. If a newer request has been issued since, it returns without doing anything. Handlers dispatch on the main thread, the same thread that increments the counter, so the comparison needs no synchronisation. The shared handler field is private and only used for this request, so I can drop it and build the handlers in a factory method.

I considered keeping the appending handler and de-duplicating by card identity. I cannot lean on any particular field of AddBankCardResultJson or on its equals, and a card rebuilt from a server response is a different object from the one read out of the intent extra. I also considered skipping the local append and only reloading. That would leave the user looking at an unchanged list until the network answers, and it would lose the card from view entirely if the reload failed. So onActivityResult still appends the returned card at once and hides the empty view, then asks for a fresh list. The reload replaces the contents when it succeeds.

With the new lines, the first example runs like this. The initial request has serial 1. The user adds C, so the list becomes [C] and a reload goes out with serial 2. When the serial 1 response arrives, its handler sees that 1 is not the current serial and ignores it. The serial 2 response [A, B, C] clears the list and fills it, giving [A, B, C] with empty_content gone. In the second example the stale empty response is ignored in the same way, so the empty view never appears while C is listed.

In the ordinary case the list is already loaded as [A, B] and the user adds C. The list shows [A, B, C] immediately. The reload then replaces it with the server's [A, B, C], which looks the same unless the server orders cards differently. In that case the server order wins, which is arguably more correct.

With replace semantics, the visibility of the empty view can be derived from the list after the update. It should be GONE when the list is non-empty and VISIBLE otherwise. It no longer depends on which branch was taken. A status other than 1 still leaves the list and the empty view as they were, as today, and only message code 2 is handled.

There is one trade-off in the strict "latest only" rule. Suppose the initial response is discarded because an add happened, and then the reload comes back with a status other than 1. The user sees only the locally added card until the screen is reopened. I accept this because it needs a failed request right after a successful add. The alternative, applying any response newer than the last applied one, lets a stale snapshot remove the freshly added row while the reload is still in flight, which is worse in the common slow-network case.

Callers are unaffected. DepositActivity and UserWalletActivity start this activity with an intent, and the contract they rely on does not change: "walletCode" comes in, and result code 9002 with a Serializable "bankCard" goes out. Request code 9000 and result code 9001 toward AddBankCardActivity stay as they are. The only outward difference is one extra card-list request after each successful add.

Some comments have to follow. The header says the handler and onActivityResult both append to the list, which will no longer be true. The handler's note that it appends rather than replaces becomes wrong, and the onActivityResult comment should mention the reload. I will rewrite those and keep the rest of the file's style, including the Chinese inline comments and the casts as written.

A test should pin down the out-of-order case. Deliver a result for 9000/9001 before the first list response, then deliver the first response, then the reload response containing the same card. The adapter should end up with each card exactly once and empty_content GONE. A second test should deliver an empty first response after an add and check that the empty view stays hidden. A third should check that an empty response to the latest request clears the list and shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved bank cards and lets the user pick one or add a new one. onCreate reads
- * walletCode from the launching intent. initView then starts the card-list request with handler
- * and attaches an adapter over bankCardResultJsonList. The handler and onActivityResult both
- * append to that same list and call notifyDataSetChanged, which is how new rows reach the screen.
+ * walletCode from the launching intent. initView then starts the card-list request and attaches an
+ * adapter over bankCardResultJsonList. Each card-list request gets its own handler, and only the
+ * response to the most recent request is applied: it replaces the contents of that list rather
+ * than appending to it. onActivityResult appends a newly added card for immediate display and then
+ * requests the list again, so the server's list replaces it without duplicates. Both paths call
+ * notifyDataSetChanged, which is how rows reach the screen.
  * Tapping a row hands the chosen card back to the caller with result code 9002 and closes; the add
  * button opens AddBankCardActivity under request code 9000.
  */
@@ -43,6 +46,11 @@
     private ImageView imageView_return,imageView_add;
     private String walletCode;
     private List<AddBankCardResultJson> bankCardResultJsonList;
+    /**
+     * Incremented for every card-list request. A response is applied only while its request is
+     * still the latest one, so an older list cannot overwrite a newer one.
+     */
+    private int listRequestSerial;
     private MyWalletRequest myWalletRequest;
     private RelativeLayout empty_content;
 
@@ -69,7 +77,7 @@
         listView_item.setOnItemClickListener(onItemClickListener);
 
         //请求服务器获取钱包银行卡列表信息
-        myWalletRequest.findAllByUserCodeRequest(handler);
+        requestBankCardList();
 
         //生成适配器
         bankCardAdapter = new BankCardAdapter(this, bankCardResultJsonList);
@@ -106,37 +114,51 @@
         }
     };
 
+    //请求服务器获取钱包银行卡列表信息,只有最近一次请求的结果会被显示
+    private void requestBankCardList() {
+        listRequestSerial++;
+        myWalletRequest.findAllByUserCodeRequest(createListHandler(listRequestSerial));
+    }
+
     //接收服务器返回的已有银行卡列表
-    private android.os.Handler handler = new android.os.Handler() {
+    private Handler createListHandler(final int serial) {
+        return new Handler() {
 
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message code 2 is handled. A status other than 1 leaves both the list and the
-            // empty view as they were.
-            if (msg.what == 2) {
-                BankCarListJson bankCarListJson = (BankCarListJson) msg.obj;//网络请求返回结果的类
-                //成功显示
-                if (bankCarListJson.getStatus() == 1) {
-                    //有已存的银行卡
-                    if (bankCarListJson.getResult().size() > 0) {
-                        // Appends rather than replaces, so rows already in the list stay.
+            @Override
+            public void handleMessage(Message msg) {
+                // A response to an older request is ignored once a newer request has been sent.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Only message code 2 is handled. A status other than 1 leaves both the list and
+                // the empty view as they were.
+                if (msg.what == 2) {
+                    BankCarListJson bankCarListJson = (BankCarListJson) msg.obj;//网络请求返回结果的类
+                    //成功显示
+                    if (bankCarListJson.getStatus() == 1) {
+                        // Replaces rather than appends: the server's list is the complete set.
+                        bankCardResultJsonList.clear();
                         bankCardResultJsonList.addAll(bankCarListJson.getResult());
                         bankCardAdapter.notifyDataSetChanged();
-                        empty_content.setVisibility(View.GONE);
-                    } else {//显示没有绑定银行卡
-                        empty_content.setVisibility(View.VISIBLE);
+                        //有已存的银行卡
+                        if (bankCardResultJsonList.size() > 0) {
+                            empty_content.setVisibility(View.GONE);
+                        } else {//显示没有绑定银行卡
+                            empty_content.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     //添加银行卡返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code, such as RESULT_CANCELED when the user backs out of
         // AddBankCardActivity, is ignored. A matching result appends the returned card and hides
-        // the empty view.
+        // the empty view at once, then requests the list again; that response replaces the list,
+        // and any response still pending from an earlier request is ignored.
         if (requestCode == 9000 && resultCode == 9001) {
             AddBankCardResultJson addBankCardResultJson = (AddBankCardResultJson) data.getSerializableExtra("newBankCardInfo");
             //刷新列表(新增加的那条)
@@ -144,6 +166,8 @@
             bankCardAdapter.notifyDataSetChanged();
             //列表不为空
             empty_content.setVisibility(View.GONE);
+            //重新获取服务器列表,避免与尚未返回的列表重复
+            requestBankCardList();
         }
     }
 
